The section menu adapter's getView has grown into one long method that does three jobs inline: building the row holder, binding the name, and opening, decoding and closing the icon asset with nested error handling. The module list is also stored untyped, so every bind needs a cast, and the holder is put into the row's tag a second time on every call for no reason. Please restructure the adapter so that getView reads as a short bind step. Rows, icons and error reporting must behave exactly as they do today, including for recycled rows.

Today the adapter keeps its modules in a raw `List`, filled in the constructor with a raw `new ArrayList(...)` over the module map's values. Because the list has no element type, getView has to cast each entry with `(ModuleInfo) items.get(position)`. The compiler cannot check that the list only holds modules, and the cast is noise at the one place the element type matters.

getView itself mixes everything. It declares `holder`, then branches on `convertView == null` to inflate the row, build a `ViewHolder`, look up the icon and name views and store the holder in the tag. On reuse it reads the holder back from the tag. After that it sets the name and runs about thirty lines of icon handling. That part builds the asset path, opens the stream, decodes it, reports an `IOException`, and closes the stream in a `finally` that has its own try/catch. The method ends with `convertView.setTag(holder)` again. In both branches the tag already holds that exact holder, so the second call only rewrites the same value on every bind.

That is the weakness I want to fix. The row-building step, the icon-loading step and the bind step are separate concerns, but they sit in one method, and the real bind logic is hard to see. The fix is structural only. Nothing a caller or user sees should change.

First I type the list as `List<ModuleInfo>` and build it with `new ArrayList<ModuleInfo>(...)`. If `getModules()` already returns a map typed on `ModuleInfo`, this is fully checked. If it probably returns a raw map, the constructor still compiles, only with an unchecked warning, and the contents are the same objects in the same iteration order. The order matters because the constructor's comment says the click listener builds its list the same way and positions must line up. I keep that comment and the exact same source expression, so the alignment is untouched. `getItem` keeps its `Object` return type as the `Adapter` interface declares it. I could narrow it covariantly, but nothing here asks for that.

Next I pull holder construction into a static `createHolder(View row)`. It builds the `ViewHolder`, fills `icon` and `name` with the same `findViewById` calls and casts, and returns it. getView then inflates, calls `convertView.setTag(createHolder(convertView))`, and afterwards reads the holder back from the tag in one place for both fresh and recycled rows. That removes the `else` branch and the trailing duplicate `setTag`. Reading the tag right after setting it returns the same holder, so a fresh row is bound exactly as before. The inflate call keeps its `null` parent and its comment about layout params.

The icon work moves into `bindIcon(ImageView icon, ModuleInfo section)`. I pass the module rather than the result of `getIcon()`, so the helper makes no assumption about what type `getIcon()` returns. It only concatenates it into the path, just as the current code does. The null case becomes an early return that calls `icon.setImageDrawable(null)`, carrying its comment about recycled rows. The non-null case builds `"tabbar_images/" + section.getIcon()`, opens it through `activity.getAssets()`, decodes with `BitmapFactory.decodeStream` and sets the bitmap. The same catch reports through `ErrorLogger.report`, and the same `finally` closes a non-null stream and reports a failing close. The existing comments about the asset path, decoding on every bind and the close behaviour move along with their code.

One thing I deliberately keep is what happens when `open` throws. Today the `IOException` is reported and `holder.icon` is left alone. On a recycled row, that means the previous section's bitmap stays visible. Setting the drawable to null in that path might be an improvement, but it would change what users see, and this task is only about structure. So `bindIcon` leaves the view untouched on that path too. A failed decode still produces a null bitmap that clears the icon, as the existing comment says.

I considered also pulling the close-and-report logic into its own helper, or switching to try-with-resources. A separate close helper would be a generic utility with a single caller. Try-with-resources would change the error path in a subtle way: a failing close would reach the same catch, and close failures would no longer be reported separately. Keeping the explicit `finally` inside `bindIcon` preserves that exactly and still takes it out of getView.

Here is an example. Take a module at position 0 whose `getIcon()` is `home.png`, with the asset present. Today getView sets the name, opens `tabbar_images/home.png`, decodes it, sets the bitmap, closes the stream, sets the tag again and returns the row. After the restructuring, the same path is opened, decoded, set and closed from `bindIcon`, and the row comes back with the holder already in its tag. Now take a recycled row bound to a module whose `getIcon()` is null. Both versions call `setImageDrawable(null)` on that row's icon view and set the new name.

Edge cases stay as they are. `getCount` still returns the snapshot size. `getItemId` still returns the position. A module with a missing asset still gets a reported exception. A recycled row's holder is still found through the tag, because every row this adapter inflates gets a holder before anything reads it. The adapter is constructed from an activity elsewhere in the program, and that constructor signature does not change.

A test should pin down the behaviour that the restructuring could plausibly break. A fresh row and a recycled row should both return a view whose tag is a `ViewHolder` with both fields set. A module with an icon should get a non-null bitmap from the asset directory. A module without one should end with a null drawable on a row previously bound to an iconed module. When the asset is missing, the recycled row should keep its previous image and one report should go to the logger.

@@ -29,7 +29,7 @@
 
 public final class SectionAdapter extends BaseAdapter {
 
-	private List						items;
+	private List<ModuleInfo>			items;
 	private Activity			activity;
 	private LayoutInflater	inflater;
 
@@ -38,7 +38,7 @@
 		this.inflater = LayoutInflater.from(activity);
 		// A snapshot in the module map's iteration order. SectionClickListener builds its list the
 		// same way, and positions in both lists must line up.
-		items = new ArrayList(SystemManager.getInstance().getConfigModule().getConfig()
+		items = new ArrayList<ModuleInfo>(SystemManager.getInstance().getConfigModule().getConfig()
 					.getModules().values());
 	}
 
@@ -61,53 +61,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
 		if (convertView == null) {
 			// A null parent inflates the row without a parent's layout params.
 			convertView = inflater.inflate(R.layout.section_entry, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.sectionIcon);
-			holder.name = (TextView) convertView.findViewById(R.id.sectionName);
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
+		}
 
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ModuleInfo section = items.get(position);
+		holder.name.setText(section.getName());
+		bindIcon(holder.icon, section);
 
-		ModuleInfo section = (ModuleInfo) items.get(position);
-		holder.name.setText(section.getName());
+		return convertView;
+	}
 
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.sectionIcon);
+		holder.name = (TextView) row.findViewById(R.id.sectionName);
+		return holder;
+	}
+
+	private void bindIcon(ImageView icon, ModuleInfo section) {
+		if (section.getIcon() == null) {
+			// A recycled row drops the icon of the section it showed before.
+			icon.setImageDrawable(null);
+			return;
+		}
+
+		// For an icon named home.png this opens tabbar_images/home.png from the assets.
+		String assetLoc = "tabbar_images/" + section.getIcon();
 		InputStream is = null;
 
-		if (section.getIcon() != null) {
-			// For an icon named home.png this opens tabbar_images/home.png from the assets.
-			String assetLoc = "tabbar_images/" + section.getIcon();
-
-			try {
-				is = activity.getAssets().open(assetLoc);
-				// The bitmap is decoded anew on every bind; a stream that cannot be decoded gives
-				// null, which clears the icon.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				holder.icon.setImageBitmap(bitmap);
-			} catch (IOException ex) {
-				ErrorLogger.report(ex);
-			} finally {
-				// The stream is closed whether or not decoding succeeded; a failing close is only
-				// reported.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ex) {
-						ErrorLogger.report(ex);
-					}
+		try {
+			is = activity.getAssets().open(assetLoc);
+			// The bitmap is decoded anew on every bind; a stream that cannot be decoded gives
+			// null, which clears the icon.
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			icon.setImageBitmap(bitmap);
+		} catch (IOException ex) {
+			ErrorLogger.report(ex);
+		} finally {
+			// The stream is closed whether or not decoding succeeded; a failing close is only
+			// reported.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ErrorLogger.report(ex);
 				}
 			}
-		} else {
-			// A recycled row drops the icon of the section it showed before.
-			holder.icon.setImageDrawable(null);
 		}
-
-		convertView.setTag(holder);
-		return convertView;
 	}
 }
